A call log entry can hold monthly, weekly and daily aggregates at once, but the only way to read them is through one shared span indicator. A screen that wants to show this month's and this week's call counts side by side has to switch the indicator, read the value, and switch it back. That is clumsy and changes the object under anyone else holding it. Callers should be able to ask for the counter, duration, label or description of a named span directly, with the span values given readable names. The current indicator-driven getters should keep returning exactly what they return today.

Today CallLogObject keeps three pairs of aggregates: dailyCounter and dailyDuration, weeklyCounter and weeklyDuration, monthlyCounter and monthlyDuration. The only way to read any of them, apart from getMonthlyDuration, is through four getters that each switch on the private field timeSpanIndicator. getDurationByTimeSpan and getCounterByTimeSpan map 0, 1 and 2 to the monthly, weekly and daily values and return 0 for anything else. getSpanLabel and getSpanDescription use the same mapping to pick strings from StringResources and return null otherwise.

The weakness is that the span is object state, not a question the caller asks. To compare two spans, a caller has to call setTimeSpanIndicator, read, call it again, read, and then remember to restore the old value. Nothing in the class helps with that restore. If the object is shared, for example held by an adapter that renders it with its own indicator, the temporary switch leaks into that other code. The values 0, 1 and 2 are also bare numbers that callers have to copy from the class comment. That comment is the only place the full mapping is written down in prose.

What I want is a second way in: each of the four span getters gets a variant that takes the span as an argument and answers for that span alone. The existing no-argument getters stay and keep their behaviour. They simply forward the current timeSpanIndicator to the new variants. The mapping then lives in one switch per kind of value, and the old and new paths cannot drift apart.

I also want names for the span values, so I plan three public static final ints: SPAN_MONTHLY as 0, SPAN_WEEKLY as 1 and SPAN_DAILY as 2. The numbers must stay exactly as they are. setTimeSpanIndicator takes a plain int, existing callers probably pass literals or values computed elsewhere, and whatever is already set must keep selecting the same aggregate. The switches use the constants as case labels. That is legal in Java because they are compile-time constants, and it makes each branch read as what it means.

I considered a richer alternative: replace the int indicator with an enum. That would change the signature of setTimeSpanIndicator and break every caller that passes an int today. It would also change toString, which prints the indicator as a number. Keeping int constants gives callers readable names without touching anything they already rely on.

Another option is a single generic method that returns counter and duration together for a span, or a method that temporarily sets the indicator and restores it afterwards. The first invents a new return type for little gain, since callers already read counter and duration separately. The second still mutates shared state and is not safe if anything else reads the object in between. Plain per-value getters that take a span match the shape of the existing API and touch no state at all.

For naming, the existing methods are getDurationByTimeSpan and getCounterByTimeSpan, and "by time span" there means "by the current indicator". I plan to call the new ones getDurationForSpan and getCounterForSpan. They differ in name, so a reader can tell that the argument matters. For the label and description, overloading getSpanLabel(Context, int) and getSpanDescription(Context, int) reads naturally next to getSpanLabel(Context), because the extra parameter already says what changes. Java resolves these overloads by parameter count, so the existing one-argument calls still bind to the one-argument methods.

Default handling has to carry over exactly. Any span other than 0, 1 or 2 gives 0 from getDurationForSpan and getCounterForSpan, and null from the two string getters. That is what today's default branches do. Because the no-argument getters forward timeSpanIndicator unchanged, an object built with the no-argument constructor, whose indicator is still -1, keeps returning 0 and null just as it does now. Negative values, values above 2, and Integer.MIN_VALUE all fall to the default branch, and the switch handles them without any extra bounds check.

A concrete case: a caller sets monthly counter 12, weekly counter 4 and the indicator to 1. Today getCounterByTimeSpan returns 4. To learn the monthly count it must call setTimeSpanIndicator(0), read 12, and call setTimeSpanIndicator(1) again. If the restore is skipped, the next getCounterByTimeSpan returns 12 instead of 4. With the new lines, getCounterForSpan(SPAN_MONTHLY) returns 12 directly, and getCounterByTimeSpan still returns 4 because the indicator never moved.

A second case: a weekly duration of 300 with the indicator still at -1. Today getDurationByTimeSpan returns 0, and it still returns 0 afterwards, because -1 is forwarded into the default branch. getDurationForSpan(SPAN_WEEKLY) on the same object returns 300. getSpanLabel(con, -1) and getSpanDescription(con, 7) return null, the same as the indicator-based versions would for those values.

A few comments become wrong or incomplete and need mending. The class comment lists the mapping as bare numbers and says the span getters read the indicator; it should name the constants and mention the explicit-span variants. The comment on timeSpanIndicator says that while it is -1 "every span-based getter falls to its default case". Once the explicit variants exist that is no longer true, so it has to say indicator-based getters and note that the variants taking a span are unaffected. The comment above getSpanLabel should say that the span-taking versions also return null for unknown spans. The comment above getCounterByTimeSpan promises the same mapping as getDurationByTimeSpan, and it should extend that promise to the two ForSpan methods.

Nothing else in the class has to change. The per-call fields number, duration, type and date are untouched, so PhoneStateReceiver's use of getNumber, getDuration, getType and getDate behaves as before. toString still prints the same fields in the same order. The setters are unchanged. getMonthlyDuration stays. It now duplicates getDurationForSpan(SPAN_MONTHLY), but other code probably calls it, so I leave it.

StringResources.getInstance(con) is still called once per label or description lookup, exactly as today. I only move those calls into the span-taking overloads, so no new dependency appears and the import list stays the same. The new methods are final, like every other accessor in the class, so the style matches and nothing new can be overridden.

A test should pin the forwarding and the independence. For each of the three constants, the ForSpan getters should return the matching stored counter and duration, whatever the indicator is set to. After calling them, getCounterByTimeSpan and getDurationByTimeSpan should still reflect the previously set indicator. For out-of-range spans such as -1 and 3, the numeric getters should return 0 and the string overloads null. A fresh object from the no-argument constructor should still give 0 and null from all four no-argument getters. Finally, SPAN_MONTHLY, SPAN_WEEKLY and SPAN_DAILY should equal 0, 1 and 2, so that callers passing raw numbers keep working.

@@ -1,9 +1,11 @@
 /*
  * Holds one call log entry (number, duration, type, date) plus call counts and durations
  * aggregated over daily, weekly and monthly spans. A span indicator selects which aggregate the
- * span getters return: 0 monthly, 1 weekly, 2 daily. Any other value makes the numeric getters
- * return 0 and the label getters return null. Labels and descriptions are read from
- * StringResources for the given context.
+ * span getters return: 0 monthly, 1 weekly, 2 daily (SPAN_MONTHLY, SPAN_WEEKLY, SPAN_DAILY). Any
+ * other value makes the numeric getters return 0 and the label getters return null. Each span
+ * getter also has a variant taking the span explicitly, which reads that span's aggregate without
+ * touching the indicator. Labels and descriptions are read from StringResources for the given
+ * context.
  */
 package com.calldorado.phone;
 
@@ -12,6 +14,19 @@
 import sms.StringResources;
 
 public class CallLogObject {
+    /**
+     * Span value selecting the monthly aggregates.
+     */
+    public static final int SPAN_MONTHLY = 0;
+    /**
+     * Span value selecting the weekly aggregates.
+     */
+    public static final int SPAN_WEEKLY = 1;
+    /**
+     * Span value selecting the daily aggregates.
+     */
+    public static final int SPAN_DAILY = 2;
+
     private int dailyCounter = 0;
     private int weeklyCounter = 0;
     private int monthlyCounter = 0;
@@ -23,8 +38,8 @@
     private int weeklyDuration = 0;
     private int monthlyDuration = 0;
     /**
-     * Stays -1 until setTimeSpanIndicator is called, and while it is -1 every span-based getter
-     * falls to its default case.
+     * Stays -1 until setTimeSpanIndicator is called, and while it is -1 every indicator-based
+     * getter falls to its default case. The variants taking an explicit span are unaffected.
      */
     private int timeSpanIndicator = -1;
     private String number;
@@ -73,12 +88,20 @@
      * with the indicator still at -1, it returns 0 whatever durations are stored.
      */
     public final int getDurationByTimeSpan() {
-        switch (timeSpanIndicator) {
-            case 0:
+        return getDurationForSpan(timeSpanIndicator);
+    }
+
+    /**
+     * Returns the duration aggregated over the given span, independent of the current indicator.
+     * Any value other than SPAN_MONTHLY, SPAN_WEEKLY or SPAN_DAILY returns 0.
+     */
+    public final int getDurationForSpan(int span) {
+        switch (span) {
+            case SPAN_MONTHLY:
                 return monthlyDuration;
-            case 1:
+            case SPAN_WEEKLY:
                 return weeklyDuration;
-            case 2:
+            case SPAN_DAILY:
                 return dailyDuration;
             default:
                 return 0;
@@ -103,27 +126,37 @@
 
     /**
      * Returns null when no valid span is set, so callers must handle a missing label;
-     * getSpanDescription behaves the same way.
+     * getSpanDescription behaves the same way. The variants taking a span return null for any
+     * value other than SPAN_MONTHLY, SPAN_WEEKLY or SPAN_DAILY.
      */
     public final String getSpanLabel(Context con) {
-        switch (timeSpanIndicator) {
-            case 0:
+        return getSpanLabel(con, timeSpanIndicator);
+    }
+
+    public final String getSpanLabel(Context con, int span) {
+        switch (span) {
+            case SPAN_MONTHLY:
                 return StringResources.getInstance(con).spanLabelMonthly;
-            case 1:
+            case SPAN_WEEKLY:
                 return StringResources.getInstance(con).spanLabelWeekly;
-            case 2:
+            case SPAN_DAILY:
                 return StringResources.getInstance(con).spanLabelDaily;
             default:
                 return null;
         }
     }
+
     public final String getSpanDescription(Context con) {
-        switch (timeSpanIndicator) {
-            case 0:
+        return getSpanDescription(con, timeSpanIndicator);
+    }
+
+    public final String getSpanDescription(Context con, int span) {
+        switch (span) {
+            case SPAN_MONTHLY:
                 return StringResources.getInstance(con).spanDescriptionMonthly;
-            case 1:
+            case SPAN_WEEKLY:
                 return StringResources.getInstance(con).spanDescriptionWeekly;
-            case 2:
+            case SPAN_DAILY:
                 return StringResources.getInstance(con).spanDescriptionDaily;
             default:
                 return null;
@@ -146,15 +179,24 @@
 
     /**
      * Uses the same index mapping as getDurationByTimeSpan, so a counter and a duration read
-     * together refer to the same span.
+     * together refer to the same span. getCounterForSpan and getDurationForSpan pair up the
+     * same way for an explicit span.
      */
     public final int getCounterByTimeSpan() {
-        switch (timeSpanIndicator) {
-            case 0:
+        return getCounterForSpan(timeSpanIndicator);
+    }
+
+    /**
+     * Returns the call count aggregated over the given span, independent of the current
+     * indicator. Any value other than SPAN_MONTHLY, SPAN_WEEKLY or SPAN_DAILY returns 0.
+     */
+    public final int getCounterForSpan(int span) {
+        switch (span) {
+            case SPAN_MONTHLY:
                 return monthlyCounter;
-            case 1:
+            case SPAN_WEEKLY:
                 return weeklyCounter;
-            case 2:
+            case SPAN_DAILY:
                 return dailyCounter;
             default:
                 return 0;
